The round-trip check for loaded movies covers only one movie: the second animation, with no image and no colour. It also compresses that movie at zlib's default level only. Movies with an image (which add a bitmap and a shape), coloured letters, or the spin-or-slide animation are never read back and rewritten. A file deflated with stored blocks or at the highest level is never loaded. The second write-back also lands on a file that already holds the expected bytes, so a write that silently produced nothing would still pass. Every animation, with and without image and colour, should survive loading and writing back unchanged.

Today aLoadedMovieIsWrittenBackTheSame renders one movie with render(2, null, null). It reads out.swf through MovieReader.readMovie, checks the stage size {1250, 750}, writes the movie to back.swf with int_ and compares the bytes. It then builds a CWS file by hand and loads it through MovieLoader.loadMovie. That file is the three letters, the five bytes of version and length copied from offset 3, then the rest of the movie through a DeflaterOutputStream at the default level. It writes that movie to back.swf again and compares once more. Last, it checks that a missing file and the WAV file both load as null.

That proves the reader and writer agree on one movie, and it is the simplest one. The other tests show what the remaining movies contain. With an image there is a DefineBitsLossless2 tag (code 36) with zlib-compressed ARGB pixels, and a DefineShape (code 2), placed at depth 1 with a translation. With a colour, the DefineText records carry three colour bytes. With animation 3, the sprite holds one move per frame, and the frame count depends on how many letters spin. None of these tag layouts is ever read back and rewritten, so a reader that mishandles a bitmap body or a longer text record would go unnoticed.

The compressed path has a narrower gap too. A DeflaterOutputStream built without a Deflater uses Deflater.DEFAULT_COMPRESSION, which is -1. The stream then consists of compressed Huffman blocks. Any zlib writer may instead emit stored blocks, which is what level 0 gives, or it may search harder at level 9. A loader that inflates correctly handles all three, and testing them costs little.

Then there is the stale-file weakness. The second int_ call writes to the same back.swf that the first call has just filled with exactly the original bytes. If that second write quietly wrote nothing, or failed without throwing, Files.readAllBytes would still return the earlier, correct content and the assertion would pass. Deleting back.swf before every write closes that hole without loosening anything.

I want one routine that does the whole round trip for whatever render last wrote, so that every combination can share it. It reads out.swf and loads it through MovieReader.readMovie into an s, as the current test does, collecting the size. It deletes back.swf, writes the movie with int_ and compares. Then, for each of DEFAULT_COMPRESSION, NO_COMPRESSION and BEST_COMPRESSION, it writes a CWS copy to its own file and loads it through one MovieLoader. It deletes back.swf again, writes and compares. It returns the size, so a caller can still assert the known {1250, 750}. The CWS files get names from the level, c-1.swf, c0.swf and c9.swf. That way no load can be satisfied by a file left over from another level.

Building the CWS bytes moves into a small static helper that takes the movie and a level. Its header logic is exactly what the test writes now: 'C', 'W', 'S', then five bytes from offset 3, then bytes 8 onward deflated. The only difference is that it passes an explicit Deflater, which is ended in a finally once the stream closes. This needs an import of java.util.zip.Deflater. I could have kept the inline construction and wrapped it in a loop inside the test. A helper reads better, though, because the routine runs it three times per movie and the movie itself changes from call to call.

The existing test then shrinks to render(2, null, null) plus an assertion that the routine returns {1250, 750}, followed by the two null loads on a fresh MovieLoader. Every check it makes today survives. The size is still compared, both write-backs are still compared byte for byte, and the null cases are unchanged. They only move behind the helper, and the compressed check gains two more levels.

A new test walks every animType from 1 to 3, each with no image and with an image. For each pair it renders once without a colour and once with new Color(10, 20, 30), and runs the round trip after each render. The image has to be a real PNG. The image test already writes one: a 3 by 2 ARGB image, clear except for 0xff102030 at (2, 1), saved as image.png in the temp directory. I pull that into a helper that returns the path, and the image test calls it instead of repeating the four lines. Its assertions about the bitmap header bytes { 5, 3, 0, 2, 0 } and the pixel at offset 20 stay as they are, because the image is the same.

Pairing colour with no colour also lets me sharpen one thing cheaply. The letters' colour sits inside the text records, so the stage rectangle in the header should not move when it changes. The new test asserts that the size returned after the coloured render equals the one returned after the plain render, for each animation and image choice. The image test shows that the image is placed by translation at (40, 30) px, and that layout does not depend on colour either.

Take animType 1 with the PNG and the colour as an example. Today no test builds that movie at all, so it is never read back. Under the new test it is loaded into an s and written to back.swf. The result must equal out.swf byte for byte, including the code 36 body with its zlib pixel data and the text records with bytes 10, 20 and 30. It is then loaded three more times from CWS files, and each write must again reproduce out.swf. Take animType 3 with no image as a second example. Its sprite has a frame count that changes from render to render, so each render produces different bytes. The routine always compares against the out.swf it reads at that moment, so the randomness cannot cause a false failure.

Rendering repeatedly to out.swf is safe. The first test already renders all three animations to the same path in a loop. The render helper still checks that the movie has one frame and returns its tags, which the new test ignores. The null path for imageUrl is written with Arrays.asList(null, image), which infers a list of strings, and render already accepts a null URL.

What the new cases pin down is that every tag layout the Invoker can emit passes through the reader and writer unchanged. That covers the bitmap, the shape, coloured text records and sprites with either move pattern. They also pin down that the loader inflates stored, default and best-compressed zlib streams alike, and that every comparison is made against a file freshly written by the call under test.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -97,6 +98,53 @@
         }
         frames.remove(frames.size() - 1);
         return frames;
+    }
+
+    /** The movie as a CWS file: the same header, then the rest of it through zlib at the level. */
+    private static byte[] compressed(byte[] original, int level) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        compressed.write(new byte[] { 'C', 'W', 'S' });
+        compressed.write(original, 3, 5);
+        Deflater deflater = new Deflater(level);
+        try (DeflaterOutputStream zlib = new DeflaterOutputStream(compressed, deflater)) {
+            zlib.write(original, 8, original.length - 8);
+        } finally {
+            deflater.end();
+        }
+        return compressed.toByteArray();
+    }
+
+    /** Writes a 3 by 2 PNG, clear but for one pixel at (2, 1), and returns its path. */
+    private Path png() throws IOException {
+        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(2, 1, 0xff102030);
+        Path png = dir.resolve("image.png");
+        ImageIO.write(image, "png", png.toFile());
+        return png;
+    }
+
+    /**
+     * Loads the movie last rendered, as it is and compressed at each level, writes it back each
+     * time and checks that the bytes come out unchanged; returns the stage size, in twips.
+     */
+    private int[] assertWrittenBackTheSame() throws IOException {
+        byte[] original = Files.readAllBytes(dir.resolve("out.swf"));
+        Path back = dir.resolve("back.swf");
+        int[] size = new int[2];
+        s loaded = MovieReader.readMovie(new ByteArrayInputStream(original), size);
+        Files.deleteIfExists(back);
+        loaded.int_(back.toString());
+        assertArrayEquals(original, Files.readAllBytes(back));
+
+        MovieLoader loader = new MovieLoader();
+        for (int level : new int[] { Deflater.DEFAULT_COMPRESSION, Deflater.NO_COMPRESSION, Deflater.BEST_COMPRESSION }) {
+            Path cws = dir.resolve("c" + level + ".swf");
+            Files.write(cws, compressed(original, level));
+            Files.deleteIfExists(back);
+            loader.loadMovie(cws.toString()).int_(back.toString());
+            assertArrayEquals(original, Files.readAllBytes(back));
+        }
+        return size;
     }
 
     @Test
@@ -145,10 +193,7 @@
 
     @Test
     void anImageIsPlacedUnderTheLettersAndAMissingOneIsLeftOut() throws Exception {
-        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(2, 1, 0xff102030);
-        Path png = dir.resolve("image.png");
-        ImageIO.write(image, "png", png.toFile());
+        Path png = png();
         for (int animType = 1; animType <= 3; animType++) {
             List<Tag> tags = render(animType, null, png.toUri().toString());
             Tag bitmap = withCode(tags, 36).get(0);
@@ -169,26 +214,25 @@
     @Test
     void aLoadedMovieIsWrittenBackTheSame() throws Exception {
         render(2, null, null);
-        byte[] original = Files.readAllBytes(dir.resolve("out.swf"));
-        int[] size = new int[2];
+        assertArrayEquals(new int[] { 1250, 750 }, assertWrittenBackTheSame());
+
         MovieLoader loader = new MovieLoader();
-        s loaded = MovieReader.readMovie(new ByteArrayInputStream(original), size);
-        assertArrayEquals(new int[] { 1250, 750 }, size);
-        loaded.int_(dir.resolve("back.swf").toString());
-        assertArrayEquals(original, Files.readAllBytes(dir.resolve("back.swf")));
-
-        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-        compressed.write(new byte[] { 'C', 'W', 'S' });
-        compressed.write(original, 3, 5);
-        try (DeflaterOutputStream zlib = new DeflaterOutputStream(compressed)) {
-            zlib.write(original, 8, original.length - 8);
-        }
-        Files.write(dir.resolve("c.swf"), compressed.toByteArray());
-        loader.loadMovie(dir.resolve("c.swf").toString()).int_(dir.resolve("back.swf").toString());
-        assertArrayEquals(original, Files.readAllBytes(dir.resolve("back.swf")));
-
         assertNull(loader.loadMovie(dir.resolve("missing.swf").toString()));
         assertNull(loader.loadMovie(dir.resolve("out.wav").toString()));
+    }
+
+    @Test
+    void everyKindOfMovieIsWrittenBackTheSame() throws Exception {
+        String image = png().toUri().toString();
+        for (int animType = 1; animType <= 3; animType++) {
+            for (String imageUrl : Arrays.asList(null, image)) {
+                render(animType, null, imageUrl);
+                int[] size = assertWrittenBackTheSame();
+                // the letters' colour does not change the stage
+                render(animType, new Color(10, 20, 30), imageUrl);
+                assertArrayEquals(size, assertWrittenBackTheSame());
+            }
+        }
     }
 
     @Test
